The comment list can fail to show at all because of one bad reply. Binding a comment reads its reply JSON and assumes every entry is a well-formed object. It also assumes the user details, name, photo path, text and ownership flag are all present and non-null. Reply text that is not valid JSON also throws.

Any deviation throws out of binding, even a missing field or a null. A single incomplete reply should not break the whole list. Malformed or incomplete reply data should degrade gracefully: empty name, placeholder photo, empty text, edit and delete hidden, or no replies. Well-formed replies must look exactly as they do now.

Each comment row builds its reply views from `item.getReply()` in `onBindViewHolder`. The text goes through `parseReplies`, which parses it once, parses it again if it is a primitive, and returns the array or an empty one. The loop then calls `element.getAsJsonObject()` on every entry and reads several fields:
- `obj.get("SubUserDetails").isJsonNull()`
- `user.get("Name")` and `user.get("PhotoPath")`
- `obj.get("SubCommentText").getAsString()`
- `obj.get("SubIsOwn").getAsBoolean()`, once `has` is true.

Each of these reads assumes something about the data:
- `JsonObject.get` returns Java null for a missing key, so a reply without `SubUserDetails` throws a NullPointerException on `isJsonNull()`. A user object without `Name` does the same.
- `SubCommentText` set to JSON null throws, because `JsonNull.getAsString` is unsupported.
- `SubIsOwn` present but null passes the `has` check and then throws in `getAsBoolean`.
- An array entry that is not an object throws in `getAsJsonObject`.

On top of that, `parseReplies` lets a syntax error from either parse escape; its own comment says so. All of these throws happen inside `onBindViewHolder`, so one odd reply probably takes the whole list down, not just one row.

Take the reply text `[{"SubId":3,"SubCommentText":"hi"}]`. Today it throws a NullPointerException when reading `SubUserDetails`. With the fix it gives one reply view: empty name, placeholder photo, text "hi", and edit and delete hidden.

Now take `[{"SubId":3,"SubCommentText":"hi","SubUserDetails":null,"SubIsOwn":null}]`. Today the user check passes, because JSON null is handled, but `getAsBoolean` on the null `SubIsOwn` throws. With the fix `own` is false and the reply shows as above.

The fix belongs in this file's reading of the reply format, not in the listener. I want two small private readers:
- A string reader takes a possibly null object and a key. It returns the primitive's `getAsString()` when the value is a JSON primitive, and "" otherwise: missing, JSON null, an object or an array.
- A boolean reader returns the primitive's `getAsBoolean()` when the value is a primitive, and false otherwise.

Keeping `getAsString` and `getAsBoolean` for primitives matters. It preserves today's exact output for well-formed data. A numeric name still shows as its digits, and a string "true" for `SubIsOwn` still counts as own, since Gson parses a string primitive's boolean value. So nothing visible changes for valid replies.

I considered wrapping the whole loop body in a try/catch. That would drop an entire reply over a missing photo path. It would also hide real bugs such as a missing view id. Per-field defaults are narrower and match what the code already does for a JSON null user: empty name, placeholder photo.

For the user details, I accept the value only when it is a JSON object. A missing key, JSON null, or a primitive all become no user. The existing behaviour for JSON null is kept, and the other cases now take the same path. Entries that are not objects are skipped with `continue` before anything is inflated, so no empty reply view is added for them.

In `parseReplies` I catch `JsonParseException` around both parse steps and return an empty array. That is Gson's common base for syntax and I/O parse failures. It needs the import for `JsonParseException`, which is in the library the file already uses.

Valid but odd inputs keep their current results:
- Text that parses to a string holding JSON still goes through the second parse.
- Objects, numbers and JSON null still give no replies.

As a result, text such as `[{` now gives no replies instead of throwing.

Four comments need mending. The parseReplies comment says invalid text makes the parser throw. The class-level file comment should also say that malformed or incomplete reply data degrades rather than fails. The comment on the user line should say "missing or JSON null", and the `SubIsOwn` comment should cover a null or non-primitive value.

The listener contract stays as it is. `obj` is still the raw reply object, and `replierName` and `replyText` are still what the row shows. For incomplete replies those are now empty strings where binding used to throw. Skipped non-object entries never reach the listener, since they get no view. Callers only construct the adapter and call `clear` and `setItems`, so nothing about them changes.

A test should bind rows with these reply texts:
- the two examples above;
- a non-object entry such as `[1,{"SubCommentText":"x"}]`, which should give one reply view;
- malformed text, which should give no reply views;
- a fully populated reply, whose name, text, photo path and own flag should come out exactly as today.

It should also check that a string "true" for `SubIsOwn` still shows edit and delete.

@@ -2,7 +2,8 @@
  * Turns a list of comments into rows, each with the author's photo, name, text and date, and a
  * nested list of reply views built from that comment's reply JSON. setItems and clear change only
  * the backing list, so the caller must notify the RecyclerView afterwards. Binding reads the reply
- * JSON through parseReplies and loads every photo through showPhoto. It wires the reply, update
+ * JSON through parseReplies and loads every photo through showPhoto; reply data that is malformed
+ * or lacks fields yields fewer replies or empty values instead of failing the row. It wires the reply, update
  * and delete buttons to the listener, which tells a comment action from a reply action by whether
  * the object it gets is null and by the clicked view's id.
  */
@@ -26,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -111,19 +113,25 @@
         // first, or they would pile up under this one.
         holder.layoutReplies.removeAllViews();
         for (JsonElement element : parseReplies(item.getReply())) {
+            // An entry that is not an object holds no reply to show, so it is skipped rather than
+            // failing the whole row.
+            if (!element.isJsonObject()) {
+                continue;
+            }
             final JsonObject obj = element.getAsJsonObject();
             final View replyView = LayoutInflater.from(context).inflate(R.layout.item_comment_reply, holder.layoutReplies, false);
-            // A JSON null user leaves both the name and the photo empty.
-            JsonObject user = obj.get("SubUserDetails").isJsonNull() ? null : obj.get("SubUserDetails").getAsJsonObject();
-            final String replierName = user == null || user.get("Name").isJsonNull() ? "" : user.get("Name").getAsString();
-            final String replyText = obj.get("SubCommentText").getAsString();
+            // A missing or JSON null user leaves both the name and the photo empty, and so does a
+            // missing or null Name or PhotoPath on its own.
+            JsonElement userElement = obj.get("SubUserDetails");
+            JsonObject user = userElement != null && userElement.isJsonObject() ? userElement.getAsJsonObject() : null;
+            final String replierName = optString(user, "Name");
+            final String replyText = optString(obj, "SubCommentText");
             ((TextView) replyView.findViewById(R.id.txtReplyName)).setText(replierName);
             ((TextView) replyView.findViewById(R.id.txtReplyText)).setText(replyText);
-            showPhoto((CircleImageView) replyView.findViewById(R.id.imgReplyUser),
-                    user == null || user.get("PhotoPath").isJsonNull() ? "" : user.get("PhotoPath").getAsString());
-            // A reply without SubIsOwn counts as not the user's own, so its edit and delete stay
-            // hidden.
-            boolean own = obj.has("SubIsOwn") && obj.get("SubIsOwn").getAsBoolean();
+            showPhoto((CircleImageView) replyView.findViewById(R.id.imgReplyUser), optString(user, "PhotoPath"));
+            // A reply without SubIsOwn, or with a null or non-primitive one, counts as not the
+            // user's own, so its edit and delete stay hidden.
+            boolean own = optBoolean(obj, "SubIsOwn");
             View.OnClickListener replyClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,15 +158,38 @@
         if (TextUtils.isEmpty(reply)) {
             return new JsonArray();
         }
-        JsonElement element = new JsonParser().parse(reply);
-        // For example, the text [{"SubId":1}] parses straight to an array, while "[{\"SubId\":1}]"
-        // parses to a string primitive that is parsed once more into the same array; text that is
-        // not valid JSON makes the parser throw.
-        if (element.isJsonPrimitive()) {
-            element = new JsonParser().parse(element.getAsString());
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(reply);
+            // For example, the text [{"SubId":1}] parses straight to an array, while
+            // "[{\"SubId\":1}]" parses to a string primitive that is parsed once more into the same
+            // array; text that is not valid JSON at either step gives no replies.
+            if (element.isJsonPrimitive()) {
+                element = new JsonParser().parse(element.getAsString());
+            }
+        } catch (JsonParseException e) {
+            return new JsonArray();
         }
         // Anything other than an array, such as an object or a number, gives no replies.
         return element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * The value of key as text when it is a JSON primitive, so a number shows as its digits;
+     * a null object, a missing key, JSON null or an object or array value gives "".
+     */
+    private static String optString(JsonObject obj, String key) {
+        JsonElement value = obj == null ? null : obj.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * The value of key as a boolean when it is a JSON primitive, so the string "true" counts as
+     * true; a missing key, JSON null or an object or array value gives false.
+     */
+    private static boolean optBoolean(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
     }
 
     /**
